GradientBuilder has a ColorStateList color source, but callers have no way to supply one, so a background cannot change color with the view's state. Let callers create a builder from a ColorStateList, or simply from a normal and a pressed color. Existing factories must behave as before.

The colorStateList property starts as null and has a private setter, so code outside GradientBuilder can read it but never assign it. The class offers no factory that fills it either, which leaves the source declared but unusable. Callers elsewhere in the program mostly start from GradientBuilder.solid with one resolved color, and a background made that way looks the same whether the view is pressed or not. To get press feedback, they would have to assemble a drawable without this builder.

I could make the setter public, but build() prefers the list over the other two sources. A caller could then assign a list to a gradient builder and silently lose the gradient. Factories fit better, because each one returns a new builder with its source already chosen, just as gradient does with gradientColors. I want solidWithStates for a caller that already holds a ColorStateList, and solidWithPressed for the common case of two colors. The second delegates to the first, so the property is assigned in only one place. The setter stays private, and a short comment on the property records the precedence.

Today solid(Color.WHITE) gives white in every state. With the new factory, solidWithPressed(Color.WHITE, Color.LTGRAY) gives light gray while the view is pressed and white otherwise. The order of the entries matters, because ColorStateList takes the first state set that matches and an empty set matches everything. The pressed entry therefore has to come first, since with the order reversed the pressed color would never appear. A disabled or focused view that is not pressed falls through to the normal color. Both colors are used as given, so a caller with theme colors resolves them first.

A test should call getColorForState on the resulting colorStateList, expecting Color.LTGRAY for state_pressed and Color.WHITE for an empty state. It should also check that solidWithStates keeps the very list it receives. Callers often chain withCorner before build(), and that path probably reads colorStateList from the builder as well, but this still has to be checked with a rounded background.

@@ -19,6 +19,10 @@
 
     var gradientColors: IntArray? = null
 
+    /**
+     * Set only by solidWithStates and solidWithPressed. When it is not null, build() uses it ahead
+     * of gradientColors and solidColor.
+     */
     var colorStateList: ColorStateList? = null
         private set
 
@@ -67,6 +71,19 @@
             }
         }
 
+        fun solidWithStates(colors: ColorStateList): GradientBuilder {
+            return GradientBuilder().apply {
+                this.colorStateList = colors
+            }
+        }
+
+        fun solidWithPressed(color: Int, pressedColor: Int): GradientBuilder {
+            // The first matching state set wins and the empty set matches every state, so the
+            // pressed entry has to come first.
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            return solidWithStates(ColorStateList(states, intArrayOf(pressedColor, color)))
+        }
+
         fun gradient(startColor: Int, endColor: Int): GradientBuilder {
             return GradientBuilder().apply {
                 this.gradientColors = intArrayOf(startColor, endColor)
